The album screen tests cover only the well-behaved paths: a track whose tags are all present, a read that times out, a file that throws, and a rename to an ordinary title. Nothing pins down what the screen does with awkward input: a readable track with no tags at all, a track with only some tags, a tag read that is still running when the screen is closed, or a rename to an empty or blank title. These cases are easy to break without noticing. Each one should have a test, run for every album, that states the expected outcome.

The test class runs every case once per album activity class and opens each screen with a cleared playlist. It drives tag reading through entries in `ShadowMediaMetadataRetriever` that are keyed by the first track's file path. The tag test registers an artist and an album and checks that both appear. The late test registers an artist and blocks the reader so nothing arrives in time. The unreadable test registers an exception. The edit test renames "Track 1" to "Renamed" and checks that the new title survives a reopen. Each of these feeds the screen well-formed data or a clean failure.

The missing cases all sit between those. The first is a track that reads fine but carries no tags. When nothing is added for a source, the shadow probably answers every `extractMetadata` call with null, and the read does not throw. So the screen gets a successful read with nothing in it. No current test reaches that path. If the screen formatted null tags naively, the dialog could show the word "null" or blank lines, and every existing test would still pass.

The late test already states the expected message when no tags are read: "Track 1\n" followed by the relative path. That gives me a reference. I think a successful read with no tags should produce exactly the same text as a read that never arrived. So the new test taps the first row with no metadata registered, waits with `host.await(AlbumScreenTest::infoShown)`, checks that dialog id 3 is gone, and asserts `"Track 1\n" + firstPath(activity)` exactly. With no tags registered, the current tests say nothing about this case. The new test requires that exact two-line string.

A second, nearby case is a partial set. Only the artist is registered, so the album comes back null. Here the exact layout is not fixed by any existing assertion, so I do not assert a full string. I assert that the message contains "Only Artist" and does not contain "null". That catches the likeliest failure, string concatenation of a missing tag, without tying the test to a layout the other tests never fixed. The path is relative to the music folder and the title is "Track 1", so a stray "null" can only come from the tags.

The third case is lifecycle. The tap starts a background read on `tagReader` and a timed fallback on the main looper. If the user leaves the screen before either one lands, neither should put an info dialog over a finishing activity. To set up that ordering I need the reader to be held, and the late test already does this inline: it submits a task that waits on a `CountDownLatch`. Rather than copy those nine lines, I move them into a small static helper that returns the latch. The late test then calls the helper. Its comment about the latch holding back the tap's read still reads true above that call, and its assertions stay the same.

With the reader held, the closed-screen test registers an artist, taps, calls `activity.finish()` and idles the main looper. Then it releases the latch and waits on an empty task submitted after it, the same trick the late test uses to know the released work has run. Finally it idles for the full `TRACK_INFO_TIMEOUT_MS`, so neither the late tags nor the timed fallback can still be pending, and it asserts that `infoShown()` is false. I call `finish()` rather than driving the controller to destroy because the edit test already closes the screen that way. Under Robolectric, `finish()` probably marks the activity finishing without tearing down `tagReader`, so the empty-task submit after it should still be accepted. That needs checking when the test first runs.

`infoShown()` already ignores a `ProgressDialog` and requires the dialog to be showing. If the progress dialog is still the latest one after the screen closes, the test reads that as "no info", which is the intent. The test does not assert anything about dialog id 3 after the finish, because what a finishing screen does with its managed dialogs is not something these tests have fixed.

The fourth case is invalid input in the edit dialog. Today the only rename is to "Renamed", and the only other path is cancel. An empty title, or one made only of spaces, would leave a row with no visible name, and it would be saved. For a track list that is the clearest invalid input the screen accepts. The new test tries both "" and "   " through the positive button. After each it asserts that the first row still reads "Track 1". It then asserts that `getNextStartedService()` is null, the same signal the edit test uses for "no save requested". Last, it drains the host, finishes, reopens, and checks that the stored title is still "Track 1", mirroring how the edit test proves storage.

The first row still holds "Track 1" after cancel, as the edit test shows, and the cleared playlist in `open()` means each test starts from it. So the first blank attempt starts from a known title. The second attempt checks that one ignored rename does not leave the dialog or list in a state where the next blank one goes through.

For that test I add a small helper that long-presses the first row, types text, presses a given button and idles the main looper. The existing edit test first checks the prefilled text before typing, so it cannot use the helper without losing that check. I leave it alone rather than loosen it. The new helper sits beside `longPress` and only composes calls the file already makes: `longPress`, `shadowOf(edit).getView()`, `getButton` and the looper idle.

I considered a case for a rename with surrounding spaces, such as "  Renamed  ", that expects the stored title to be trimmed. Nothing in the current assertions says trimming happens, so such a test would invent a rule instead of guarding one. I leave it out. I also keep the unreadable test as it is. Adding other exception types to it would guess at which ones the screen catches.

No new imports are needed. `CountDownLatch`, `Duration`, `Looper`, `DialogInterface`, `EditText`, `MediaMetadataRetriever` and the assertion methods are all imported already. The file header describes the structure of the tests, and it says that "the editing test" reopens the album. With two rename tests that reopen, and a shared latch that stands in for a slow read, that paragraph needs updating so it stays accurate.

All new cases are instance tests in the parameterized class, so each runs for all six album activities and reports under that class's name through the existing `{0}` pattern. `setUp` already resets the shadow's static metadata and exceptions. So the artist registered in the partial-tags and closed-screen tests cannot leak into the no-tags test, which depends on nothing being registered for the source.

@@ -4,8 +4,10 @@
  * before any assertion. Tests reach the track list through small lookup helpers, tap or long-press
  * its first row, and inspect the newest dialog or toast that results. Tag reading is driven
  * through ShadowMediaMetadataRetriever entries keyed by the first track's file path, which setUp
- * resets. The editing test reopens the album after finishing it, so it checks that the rename was
- * stored and not only shown.
+ * resets, so a test that registers nothing sees a readable track with no tags at all. A slow read
+ * is staged by holding the tag reader on a latch. The rename tests reopen the album after
+ * finishing it, so they check what was stored and not only what was shown, including that a blank
+ * rename stored nothing.
  */
 package com.draderen.martingarrixofflinealbums;
 
@@ -120,6 +122,23 @@
         return shadowOf((AlertDialog) latestDialog()).getMessage().toString();
     }
 
+    /**
+     * Holds the tag reader's thread until the returned latch is counted down, so a read that a
+     * tap queues behind it cannot finish before the test allows it.
+     */
+    private static CountDownLatch holdTagReader(AlbumActivity activity) {
+        CountDownLatch reader = new CountDownLatch(1);
+        activity.tagReader.execute(() -> {
+            try {
+                reader.await();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag rather than swallowing it.
+                Thread.currentThread().interrupt();
+            }
+        });
+        return reader;
+    }
+
     @Test
     public void opensWithItsTracksUnderTheCover() {
         AlbumActivity activity = open();
@@ -155,20 +174,36 @@
     }
 
     @Test
+    public void aTrackWithoutTagsShowsOnlyItsTitleAndPath() throws InterruptedException {
+        AlbumActivity activity = open();
+        // Nothing is registered for the first track, so the read succeeds but every tag comes back
+        // empty; the message must then match the one shown when no tags arrive in time.
+        tap(activity);
+        host.await(AlbumScreenTest::infoShown);
+        assertNull("the progress dialog is removed", shadowOf(activity).getDialogById(3));
+        assertEquals("Track 1\n" + firstPath(activity), infoText());
+    }
+
+    @Test
+    public void aMissingTagIsLeftOut() throws InterruptedException {
+        AlbumActivity activity = open();
+        // Only the artist is registered, so the album tag reads as empty.
+        ShadowMediaMetadataRetriever.addMetadata(firstTrack(activity), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Only Artist");
+
+        tap(activity);
+        host.await(AlbumScreenTest::infoShown);
+        String info = infoText();
+        assertTrue(info + " lacks the artist", info.contains("Only Artist"));
+        assertFalse(info + " shows a missing tag", info.contains("null"));
+    }
+
+    @Test
     public void tagsThatComeTooLateAreDropped() throws Exception {
         AlbumActivity activity = open();
         ShadowMediaMetadataRetriever.addMetadata(firstTrack(activity), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Late Artist");
         // This latch task goes to the tag reader first and holds its thread until countDown; the
         // test expects it to hold back the tap's read past the timeout.
-        CountDownLatch reader = new CountDownLatch(1);
-        activity.tagReader.execute(() -> {
-            try {
-                reader.await();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag rather than swallowing it.
-                Thread.currentThread().interrupt();
-            }
-        });
+        CountDownLatch reader = holdTagReader(activity);
 
         tap(activity);
         // Advances the main looper's clock by the full timeout, so the info dialog appears with
@@ -204,6 +239,24 @@
     }
 
     @Test
+    public void tagsForAClosedScreenAreDropped() throws Exception {
+        AlbumActivity activity = open();
+        ShadowMediaMetadataRetriever.addMetadata(firstTrack(activity), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Gone Artist");
+        CountDownLatch reader = holdTagReader(activity);
+
+        tap(activity);
+        // The screen is left while the read is still held back.
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        reader.countDown();
+        activity.tagReader.submit(() -> { }).get();
+        // Runs past the timeout too, so neither the late tags nor the timed fallback can appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AlbumActivity.TRACK_INFO_TIMEOUT_MS));
+        assertFalse("no info appears over a closed screen", infoShown());
+    }
+
+    @Test
     public void editingATrackRenamesAndSavesIt() {
         AlbumActivity activity = open();
         AlertDialog edit = longPress(activity);
@@ -230,6 +283,22 @@
         assertEquals("the album was saved", "Renamed", title(open(), 0));
     }
 
+    @Test
+    public void aBlankRenameKeepsTheTitle() {
+        AlbumActivity activity = open();
+        // Both an empty title and one of spaces only would leave the row without a visible name.
+        for (String blank : new String[] {"", "   "}) {
+            rename(activity, blank, DialogInterface.BUTTON_POSITIVE);
+            assertEquals("a rename to \"" + blank + "\" is ignored", "Track 1", title(activity, 0));
+        }
+        assertNull("nothing is saved", shadowOf(Host.app()).getNextStartedService());
+        host.drain();
+
+        activity.finish();
+        // As in the rename test, the reopened album can only show what was stored.
+        assertEquals("the album keeps its title", "Track 1", title(open(), 0));
+    }
+
     private static AlertDialog longPress(AlbumActivity activity) {
         ListView list = tracks(activity);
         // Calls the long-click listener directly; a null view is enough for the screen to open its
@@ -237,4 +306,12 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         return (AlertDialog) latestDialog();
     }
+
+    /** Long-presses the first row, types the text into the edit dialog and presses the button. */
+    private static void rename(AlbumActivity activity, String text, int button) {
+        AlertDialog edit = longPress(activity);
+        ((EditText) shadowOf(edit).getView()).setText(text);
+        edit.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
